The importer only links a relation to nodes or relations that appear before it in the file. If a model lists a relation ahead of the data or hypothesis it connects, that relation comes through with a missing origin or destination, even though the node is right there a few elements later. Older files are not guaranteed to be ordered this way, so imports silently lose connections. Relations should be linked to their ends wherever those ends sit within the same model. Files that already import correctly must give exactly the same result as today.

Today each relation element is resolved the moment it is met. Its SourceID and TargetID are looked up in constituentMap, which is filled as elements are read, and the relation gets setOrigin and setDestination and goes straight into insertEdge. If the node it names comes later in the same model, the lookup yields null and the relation is inserted with a null end. The comments in the method say this outright: document order matters, and a missing ID leaves a null origin or destination. Nothing is wrong with the lookup itself. The gap is that the importer never looks again once the rest of the model has been read.

I want relations to be linked to constituents that appear later in their own model. At the same time, anything that resolves correctly today must resolve to exactly the same object and be inserted at the same point. That rules out the most obvious restructuring, which would read every node first and link every relation afterwards. It would change which object a relation gets when two constituents share a GUID, because the map keeps the last one put. It would also change the order of edges for every file, not just the ones that are broken now.

So I only defer the relations that fail. When both orig and dest are found, the branch behaves as it does now: it sets both ends and calls insertEdge immediately. When either end is null, the relation is parked in a per-model list together with the ends that were found and the two ID strings. It is still put into constituentMap straight away under its GUID. That keeps the existing rule that relations can be named as ends by other relations, and it means a later relation can point at a parked one.

After the loop over a model's children, and before proj.addModel, I walk the parked list in the order the relations were met. Each end that was null is looked up again in the map. An end that was already found is kept as it was, so a duplicate GUID read later cannot swap it out. Then both ends are set and the relation is inserted. An end that is still missing stays null, exactly as today, and the relation is still inserted rather than dropped. A file with genuinely dangling IDs therefore imports just as it does now.

The holding record is a small private static class next to the constants. It keeps the relation, the two resolved ends and the two ID strings. The file uses raw collections throughout, so I use a raw List backed by a new ArrayList, which needs one import, and cast on the way out as the existing iterators do. I considered a pair of parallel lists or an Object array per entry, but named fields read more clearly in the resolution loop. The class stays private, so nothing outside the importer sees it.

The scope is deliberately one model. The map is shared across models, so a parked relation can resolve to something from an earlier model, just as an immediate lookup can now. It cannot reach forward into a later model, because its model is finished and added to the project before the next one is read. Keeping the resolution inside the model's own iteration also means insertEdge is only ever called on the model being built, before it is handed to the project. I would not want to assume the project tolerates edges being added to a model it already holds.

Take a model whose children are Consistency with RelationID r1, SourceID n1 and TargetID n2, then Data with ConstituentID n1, then Hypothesis with ConstituentID n2. Under the present lines, r1 is inserted first with origin null and destination null, and the two nodes follow. Under the new lines, r1 is parked, both nodes are inserted and mapped, and at the end of the model r1 gets origin n1 and destination n2 and is inserted. Now take Data n1, Hypothesis n2, then Consistency r1 from n1 to n2. Both lookups succeed, so r1 is inserted immediately with the same ends as before, in the same position.

There are a few visible differences. A parked relation is inserted after all the other children of its model, not at its document position, so edge insertion order changes for exactly those relations. Because the relation goes into the map before its ends are retried, a relation whose SourceID or TargetID equals its own RelationID, with no earlier match, now links to itself rather than to null. An absent SourceID or TargetID attribute gives a null ID; HashMap accepts that as a key, so the retry may find a node that was read with no ConstituentID. Today's immediate lookup already behaves the same way.

Three comments become false and need rewording. The header says relations find their ends among constituents already read. The comment in the model loop says a relation can only link to earlier constituents. The comment in the relation branch says a missing ID leads to a null end. The comment about later duplicates replacing earlier map entries stays accurate for immediately resolved relations, and parked ends simply see the map as it stands at the end of the model. The caller in the application keeps constructing the importer with no arguments and calling readFromXML on a path, which is unchanged.

A test should pin down the forward-reference case above, checking that both ends are the node objects. It should check that an already-ordered file yields the same ends and edge order as before. It should cover a relation naming an ID that never appears, which must still be inserted with a null end. It should include a case where a relation's one end resolves immediately to an earlier node and a duplicate GUID appears later; the early end must keep the earlier node. Finally, a reference into a later model should still come through as null.

@@ -3,7 +3,8 @@
  * treats the root's first child as the project and each of that child's children as a model, and
  * builds nodes and relations from each model's children in document order. A map from ID string to
  * constituent, shared across all models in one call, lets each relation find its origin and
- * destination among the constituents already read.
+ * destination among the constituents already read; a relation naming a constituent that comes
+ * later in the same model is held back and linked once that model has been read.
  */
 package jalribex.io;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +88,28 @@
     // Width given to every imported node
 	private static final int NODE_WIDTH = 125 ;
 	
+	
+	/**
+	 * A relation that named an origin or destination not yet read when it was met. The ends
+	 * already found are kept as they are; the missing ones are looked up again by ID once the
+	 * rest of the relation's model has been read.
+	 */
+	private static class PendingRelation {
+		Relation relation;
+		Constituent origin;
+		Constituent destination;
+		String sourceID;
+		String targetID;
+		
+		PendingRelation(Relation relation, Constituent origin, Constituent destination,
+		        String sourceID, String targetID) {
+			this.relation = relation;
+			this.origin = origin;
+			this.destination = destination;
+			this.sourceID = sourceID;
+			this.targetID = targetID;
+		}
+	}
 	
 	public Jalribex3Importer() {
 	}
@@ -133,8 +157,10 @@
 			// Get the constituent children of this model
 			List modelConstituents = aModelElement.getChildren();
 			Iterator iConstituents = modelConstituents.iterator();
-			// Document order matters: a relation can only link to constituents that come before
-			// it, in this model or an earlier one, because the map is filled as elements are read.
+			// Relations are linked as soon as both ends are in the map. A relation naming a
+			// constituent that comes later in this model is held here and linked once the whole
+			// model has been read; constituents in later models are still out of reach.
+			List pendingRelations = new ArrayList();
 			while (iConstituents.hasNext()) {
 			    Element aConstituentElement = (Element) iConstituents.next();
 			    
@@ -196,21 +222,46 @@
 				    
 				    // Retrieve the origin and destination constituents's based on the ID's stored
 				    //  in the attributes.
-				    Constituent orig = (Constituent) constituentMap.get(aConstituentElement.getAttributeValue(SOURCE_NODE_ID));
-				    // An ID that has no entry in the map yields null, and the relation is then
-				    // inserted with a null origin or destination.
-				    Constituent dest = (Constituent) constituentMap.get(aConstituentElement.getAttributeValue(TARGET_NODE_ID));
-				    r.setOrigin(orig) ;
-				    r.setDestination(dest) ;
+				    String sourceID = aConstituentElement.getAttributeValue(SOURCE_NODE_ID);
+				    String targetID = aConstituentElement.getAttributeValue(TARGET_NODE_ID);
+				    Constituent orig = (Constituent) constituentMap.get(sourceID);
+				    Constituent dest = (Constituent) constituentMap.get(targetID);
 				    
-				    // Add the edge (relation), add it to the constituent map using its GUID.
-				    evModel.insertEdge(r);
+				    // An ID that has no entry in the map yet may name a constituent further on
+				    // in this model, so the relation is held back until the model has been read.
+				    // Otherwise add the edge (relation) now.
+				    if (orig == null || dest == null) {
+				        pendingRelations.add(new PendingRelation(r, orig, dest, sourceID, targetID));
+				    }
+				    else {
+				        r.setOrigin(orig) ;
+				        r.setDestination(dest) ;
+				        evModel.insertEdge(r);
+				    }
 				    // Relations are stored in the map as well, so a later relation may name a
 				    // relation as its origin or destination.
 				    constituentMap.put(r.getGUID(), r);
 				}
 			}
 		
+			// Finish the held-back relations in the order they were met: each missing end is
+			// looked up again now that the whole model has been read. An ID that still has no
+			// entry in the map yields null, and the relation is then inserted with a null
+			// origin or destination.
+			Iterator iPending = pendingRelations.iterator();
+			while (iPending.hasNext()) {
+			    PendingRelation pending = (PendingRelation) iPending.next();
+			    Constituent orig = pending.origin;
+			    if (orig == null)
+			        orig = (Constituent) constituentMap.get(pending.sourceID);
+			    Constituent dest = pending.destination;
+			    if (dest == null)
+			        dest = (Constituent) constituentMap.get(pending.targetID);
+			    pending.relation.setOrigin(orig) ;
+			    pending.relation.setDestination(dest) ;
+			    evModel.insertEdge(pending.relation);
+			}
+		
 			// Add the model to the project.
 			proj.addModel(evModel);
 		}
